After a cart query the screen lists every goods record with its shelf and quantity, but the operator cannot tick anything off while picking. Scanning a goods barcode either does nothing or, if it happens to look like an ID, overwrites the cart field. Typing a code into the scan field and pressing Enter also does nothing. While a cart is listed, scanning or typing a goods code should count one picked unit against the matching record. The screen should show per-record and overall progress and warn on over-picking, so short or extra picks are caught before confirming.

Today a successful CartQueryTask reply fills mDetailLayout with a header TextView and then one block per goods record. Each block has a green name-and-code text, a red quantity text built from "数量:", the quantity and cUnit, and a white shelf/mark/memo text. The same loop fills the static maWGoodsInfo list. Every WGoodsInfo starts with iTreat set to 0, and nothing in the activity ever changes that. The list is filled and cleared, but the screen never uses it for anything.

Scanner input reaches the activity only through the broadcast receiver. There, a barcode is copied into the cart ID field, and possibly queried, only when that field lacks focus and xTool.isaID accepts the barcode. Any other scan is dropped. mTxtScanView holds the focus most of the time, but it has no key listener, so Enter typed there does nothing either. An operator walking the shelves with a listed cart therefore has no on-screen way to record what has already been taken. Worse, a goods barcode that xTool.isaID accepts is treated as a new cart ID and replaces the cart being picked.

What I want is local pick counting. While maWGoodsInfo holds records, a code that matches a record's sGCode or sCCode adds one to that record's iTreat. The record's quantity line then shows the count, a progress line under the header shows the total, and a sound plays. A record that is already full gives the fail sound and a toast instead of counting further. iTreat is the natural place for the count: it already exists on every record and starts at 0.

I keep this strictly local. Nothing about the counts goes into the pdawCartInfo or pdawCartConfirm requests, because the server format is not mine to change. I also do not make confirm depend on the counts. DoConfirm keeps working exactly as now, even with nothing scanned. The existing outbound flow, which queries cart 71, types a mark and confirms, must still produce "确认拣货完成:71" with its mark line. Blocking confirm would also be a policy decision, not a display aid.

For matching I add one method that takes the raw code. It returns false when the code is null, blank after trimming, or when the list is empty. Otherwise it walks maWGoodsInfo and compares the trimmed code with the trimmed sGCode and sCCode. The same goods can appear in two records, for example on two shelves. So the method remembers the first match but prefers the first matching record that still has iTreat below iQuantity. Only when every matching record is full does it report over-picking. When nothing matches it returns false and changes nothing, which lets each caller decide what a miss means.

A miss means different things in the two callers. In the receiver, the new check runs first. A miss falls through to the unchanged cart-ID logic, so a scan of a new cart's ID still works while an old cart is listed. Only a barcode that equals a listed goods code is taken away from the cart path. That is exactly the case where the old behaviour replaced the cart being picked. In the scan field a miss is an error, so that listener plays the fail sound and shows a toast naming the code.

The scan-field listener handles only KEYCODE_ENTER. It acts on ACTION_DOWN and consumes the key. The existing onKey listener ignores the action, which is harmless for TryQuery because the second call hits the busy check. For counting, a double call would add two units per Enter, so the action check is essential. Consuming Enter in that field also stops any default Enter handling there. After handling a non-blank code the field is emptied for the next entry. The comment in onCreate that says only the cart ID field listens for keys becomes false, so I rewrite it.

For display I need to reach each record's quantity TextView. I could fetch it through mDetailLayout.getChildAt, but that depends on child positions and on the header comment staying true. Instead I keep an instance list of those TextViews, parallel to maWGoodsInfo. I store each view's original text in its tag, so every update rebuilds the line from "数量:" plus quantity plus unit, followed by "  已拣:" and the count. A complete record turns its quantity green, and a partial one stays red. The progress line is a separate 18sp TextView field added right after the header. It shows "已拣数量:" with the capped sum of iTreat over the sum of iQuantity. Capping each record with Math.min keeps the total honest even if a record somehow exceeds its quantity. The header comment about child order must now mention the progress line, and the iTreat comment must say it counts picked units.

Keeping the view list aligned with maWGoodsInfo is the main bookkeeping. The list is cleared at every point where maWGoodsInfo is cleared: in the query reply before the loop, in TryClear, and after a successful confirm. The progress view field is set to null in TryClear and after confirm, because removeAllViews detaches it. The update method checks the index against the view list size, and it checks the progress field for null. Called with -1, it refreshes only the progress line, which is how the query reply shows "0/N" right after building the blocks. A failed query (iRet not above zero) touches neither list nor layout, so the previous cart stays consistent. A JSON error closes the screen anyway.

Here is one example. Take a listed cart with one record whose cgCode is 6901 and iQuantity is 3. At present, scanning 6901 is dropped, or if xTool.isaID accepts it and the cart field lacks focus, 6901 lands in the cart field. With the query box ticked it then replaces the listing. With the new lines the first scan sets iTreat to 1. The quantity line reads the original text plus "  已拣:1" in red, and the progress line reads "已拣数量:1/3". The third scan turns the quantity green and the progress line reads "3/3". A fourth scan plays the fail sound and toasts the goods name with "已拣够数量", and the count stays at 3.

Here is a second example. A cart has two records with the same ccCode, one with quantity 2 and one with quantity 1. Four scans of that code produce 1/0, 2/0, 2/1, and then an over-pick warning. Typing an unknown code such as 123 into the scan field and pressing Enter gives the fail toast "当前拣货车中没有该物品:123" and empties the field. Broadcasting 123 falls through to the old cart logic.

Re-querying the same cart rebuilds the list from the server with iTreat 0, so counts reset. That is acceptable because the counts are only an aid and are never stored. TryClear resets them too.

A test should pin down several things. It should check that a broadcast or typed goods code increments the right record and updates the "已拣数量" line. It should check that duplicate codes fill records in order, and that over-picking leaves the count unchanged. A non-matching broadcast must still reach the cart ID field. Clear and successful confirm must leave no stale progress line, and the existing query-then-confirm flow must still see "拣货车ID:71" and "确认拣货完成:71".

@@ -7,6 +7,8 @@
  * mark; on success it shows a completion summary and clears the inputs for the next cart. The two
  * task fields act together as a busy flag: query, confirm and clear do nothing while either is
  * non-null, and each task nulls its own field when it finishes or is cancelled.
+ * While a cart's goods are listed, scanning or typing a goods code counts one picked unit against
+ * the matching record; the counts are shown on screen only and are not sent to the server.
  */
 package cn.welrotia.www.emsdepot;
 
@@ -61,6 +63,13 @@
     public int miID=0;
     // 多个列表信息
     public static ArrayList<WGoodsInfo> maWGoodsInfo;          //存放所有Goods列表的arrayList
+    /**
+     * Quantity TextView of each goods block, in the same order as maWGoodsInfo. Each view's tag
+     * holds its original quantity text, so the picked count can be appended to it again.
+     */
+    private ArrayList<TextView> maGoodsQtyView = new ArrayList<>();
+    // Progress line under the cart header; null while no cart is listed.
+    private TextView mPickView = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +83,10 @@
         mTxtMarkView = (EditText) findViewById(R.id.edt_mark);
         mChkQuery = (CheckBox) findViewById(R.id.chk_query);
         mDetailLayout= (LinearLayout) findViewById(R.id.detail_layout);
-        // Only the cart ID field listens for keys, so only Enter typed there can trigger a query.
+        // Only Enter typed in the cart ID field can trigger a query. Enter in the scan field
+        // counts the typed goods code instead.
         mTxtCartIdView.setOnKeyListener(onKey);
+        mTxtScanView.setOnKeyListener(onScanKey);
         mIt=getIntent();
         mTxtScanView.requestFocus();
     }
@@ -110,13 +121,33 @@
             return false;
         }
     };
+    View.OnKeyListener onScanKey = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) return false;
+            // Only the key-down event counts, otherwise each Enter would count twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                String sCode = mTxtScanView.getText().toString();
+                if (sCode.trim().length() > 0) {
+                    if (!TryPickGoods(sCode)) {
+                        MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+                        Toast.makeText(OutChooseActivity.this, "当前拣货车中没有该物品:" + sCode, Toast.LENGTH_LONG).show();
+                    }
+                    mTxtScanView.setText("");
+                }
+            }
+            return true;
+        }
+    };
     /* 广播接收器 */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.android.server.scannerservice.broadcast")) {
                 String barcode = intent.getExtras().getString("scannerdata");
-                // A scan fills the cart ID field only when that field lacks focus and xTool.isaID
-                // accepts the barcode; any other scan is dropped.
+                // While a cart's goods are listed, a scan matching one of their codes counts one
+                // unit against that record and goes no further.
+                if (TryPickGoods(barcode)) return;
+                // Otherwise a scan fills the cart ID field only when that field lacks focus and
+                // xTool.isaID accepts the barcode; any other scan is dropped.
                 if ((!mTxtCartIdView.hasFocus()) && (xTool.isaID(barcode)==true)) {
                     mTxtCartIdView.setText(barcode);
                     if (mChkQuery.isChecked()==true) TryQuery();
@@ -145,6 +176,8 @@
         if (mOutChooseTask == null && mCartQueryTask == null) {
             miID=0;
             maWGoodsInfo.clear();
+            maGoodsQtyView.clear();
+            mPickView = null;
             mDetailLayout.removeAllViews();
             // Reset errors.
             mTxtCartIdView.setError(null);
@@ -153,6 +186,54 @@
             mTxtMarkView.setText("");
             mTxtScanView.setText("");
             mTxtScanView.requestFocus();
+        }
+    }
+    /* 按物品编码计数拣货；返回 false 表示编码不属于当前拣货车 */
+    private boolean TryPickGoods(String sCode) {
+        if (sCode == null) return false;
+        sCode = sCode.trim();
+        if (sCode.length() == 0 || maWGoodsInfo.isEmpty()) return false;
+        int iFound = -1;
+        // The first matching record that is not yet full gets the unit; if all matching records
+        // are full, the first match is reported as over-picked.
+        for (int i = 0; i < maWGoodsInfo.size(); i++) {
+            WGoodsInfo o = maWGoodsInfo.get(i);
+            if (sCode.equals(o.sGCode.trim()) || sCode.equals(o.sCCode.trim())) {
+                if (iFound < 0) iFound = i;
+                if (o.iTreat < o.iQuantity) {
+                    iFound = i;
+                    break;
+                }
+            }
+        }
+        if (iFound < 0) return false;
+        WGoodsInfo o = maWGoodsInfo.get(iFound);
+        if (o.iTreat >= o.iQuantity) {
+            MainActivity.getDefault().TrySoundWav(xData.SysWav.fail);
+            Toast.makeText(OutChooseActivity.this, o.sName + " 已拣够数量", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        o.iTreat++;
+        MainActivity.getDefault().TrySoundWav(xData.SysWav.ok);
+        ShowPickState(iFound);
+        return true;
+    }
+    /* 刷新第 i 条物品的已拣数量及总进度；i 为 -1 时只刷新总进度 */
+    private void ShowPickState(int i) {
+        if (i >= 0 && i < maGoodsQtyView.size()) {
+            WGoodsInfo o = maWGoodsInfo.get(i);
+            TextView tv = maGoodsQtyView.get(i);
+            tv.setText((String) tv.getTag() + "  已拣:" + Integer.toString(o.iTreat));
+            tv.setTextColor(getResources().getColor(o.iTreat >= o.iQuantity ? R.color.green : R.color.red));
+        }
+        if (mPickView != null) {
+            int iDone = 0;
+            int iAll = 0;
+            for (WGoodsInfo o : maWGoodsInfo) {
+                iDone += Math.min(o.iTreat, o.iQuantity);
+                iAll += o.iQuantity;
+            }
+            mPickView.setText("已拣数量:" + Integer.toString(iDone) + "/" + Integer.toString(iAll));
         }
     }
     public void DoConfirm(View v) { TryConfirm(); }
@@ -281,8 +362,8 @@
                     ss += Integer.toString(iCatgory);
                     ss += "\n总数量:";
                     ss += Integer.toString(iQuantity);
-                    // This 18sp header TextView is the first child of mDetailLayout; goods blocks
-                    // are appended after it.
+                    // This 18sp header TextView is the first child of mDetailLayout, followed by the
+                    // picked-count progress line; goods blocks are appended after both.
                     TextView textView = new TextView(OutChooseActivity.this);   //这里为你要插入控件的类型，如果你找到不到想要的类型，可以写View类型
                     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -290,12 +371,18 @@
                     textView.setText(ss);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 );//字体大小
                     mDetailLayout.addView(textView);
+                    mPickView = new TextView(OutChooseActivity.this);
+                    mPickView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                    mPickView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 );
+                    mDetailLayout.addView(mPickView);
                     //明细
                     maWGoodsInfo.clear();
+                    maGoodsQtyView.clear();
                     for (int i=0 ; i<RecList.length(); i++) {
                         JSONObject cs = RecList.getJSONObject(i);
                         WGoodsInfo o = new WGoodsInfo();
-                        // Every record starts with iTreat set to 0.
+                        // iTreat counts the units picked by scanning; every record starts at 0.
                         o.iTreat=0;
                         o.icID=cs.getInt("icID");
                         o.igID=cs.getInt("iwGiid");
@@ -348,6 +435,10 @@
                         textView.setTextColor(getResources().getColor(R.color.red));
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 );//字体大小+
                         linear.addView(textView);
+                        // The original quantity text is kept in the tag; picked counts are
+                        // appended to it later, at the same index as the record.
+                        textView.setTag(ss);
+                        maGoodsQtyView.add(textView);
                         ss = "架位:";
                         ss += cs.getString("cShelf");
                         s = cs.getString("cMark");
@@ -373,6 +464,8 @@
                         linear.addView(textView);
                         mDetailLayout.addView(linear); // 把 上面定义的container线性布局加入detail的主线性布局中
                     }
+                    // Shows the starting progress, nothing picked yet.
+                    ShowPickState(-1);
                     // After a successful query the scan field is emptied and focused for the next
                     // scan. The cart ID field keeps its value, so DoConfirm can use it.
                     mTxtScanView.setText("");
@@ -476,6 +569,8 @@
                     //准备下一单
                     miID = 0;
                     maWGoodsInfo.clear();
+                    maGoodsQtyView.clear();
+                    mPickView = null;
                     mTxtCartIdView.setText("");
                     mTxtMarkView.setText("");
                     mTxtScanView.setText("");
